Numeric, date and timestamp import values are accepted even when only their beginning is valid. A CSV cell such as "12abc" imports silently as 12, and a date followed by stray text imports as that date, so bad data gets stored instead of being reported. The converter should only accept a value when the whole string is a number or date in the configured format. Trailing spaces may still be tolerated, as they are today. Anything else should fail with an import error that shows the unexpected text. Booleans, UUIDs and strings keep their current behaviour.

The converter turns CSV cell text into typed values through three format objects: `dateTimeFormat`, `timestampFormat` and `decimalFormat`. For DATETIME and TIMESTAMP it calls the one-argument `DateFormat.parse(String)`, and for the five numeric types it calls `decimalFormat.parse(stringValue)` and casts the result to `BigDecimal`. The comments in those branches already admit the weakness: the parse may stop before the end of the text, so trailing characters are ignored, and "12abc" parses as 12. The one-argument `parse` methods only throw when nothing at all can be read at position 0. They never check how far they got.

This matters for an import. The CSV source creates this converter with the default constructor, so every numeric or date column in an import goes through these branches. A typo like "12abc", a unit suffix like "15kg", or two values run together in one cell become a plausible number with no warning. The BOOLEAN branch is already strict: it rejects anything that is not one of its exact tokens, even " true". UUID parsing fails on malformed input. The numeric and date branches are the odd ones out.

The fix is to parse with an explicit `ParsePosition` and then inspect how much of the string was consumed. `DateFormat` and `DecimalFormat` both extend `java.text.Format`, and `Format.parseObject(String, ParsePosition)` routes to their two-argument `parse` methods. So one private helper can serve all three formats. It creates a `ParsePosition(0)` and calls `parseObject`. If the result is null or the index is still 0, it throws the caller-supplied message, which mirrors the condition under which the one-argument `parse` throws today. Otherwise it looks at the remainder after the index. If that remainder still contains something after trimming, it throws a new message naming the leftover text and the position where parsing stopped.

I considered a narrower option: keep the `ParseException` handling and compare the index afterwards only in the numeric branches. But the date branches have the same defect, and the five numeric branches already repeat the same seven-line parse-and-catch block, differing only in the variable name and, in BYTE_INTEGER, a comment. Routing everything through the helper fixes all seven branches the same way. It also collapses the duplicated blocks into a single call to a small `parseDecimal` method that does the `BigDecimal` cast in one place. A separate helper per format type would just reintroduce that duplication.

Trailing whitespace needs a decision. Today "12 " imports as 12 because the parse stops at the space. CSV files often carry padded cells, and turning every padded number into an error would be a regression nobody asked for. So the remainder is tested with `trim()`: anything `trim` removes (spaces, tabs and other characters up to U+0020) is still tolerated after the value. Leading whitespace is not touched. Whatever the formats do with it today they keep doing, because the helper parses from position 0 exactly as before.

Examples under the present lines, for INTEGER with the default converter: "12abc" returns the Integer 12, and "12 " also returns 12. Under the new lines, "12 " still returns 12, because the remainder " " trims to empty. "12abc" throws `ImportValueConversionException` with "Conversion error: unexpected characters 'abc' after position 2". For BYTE_INTEGER, "1.5" is consumed completely, so the helper returns 1.5 and `byteValueExact` still rejects it with the ArithmeticException message, exactly as today. For dates, text that parses as a date and then carries extra characters, such as a stray "x" typed after the year, currently returns the date. It now fails with the same kind of unexpected-characters message.

The existing messages stay the same. When nothing can be parsed, the DATETIME branch still reports "Conversion error: can't parse to Date format", TIMESTAMP still reports "Conversion error: can't parse to timestamp format", and the numeric types still report "Conversion error: can't parse to numeric". Only the new trailing-text failure has a new text. It includes the trimmed leftover so the user can see what was wrong in the cell. For "12 abc" the remainder is " abc", reported as 'abc' after position 2.

With `ParsePosition`, neither parse call throws `ParseException` any more, so the catch blocks for it disappear and the `ParseException` import becomes unused. It goes, and `Format` and `ParsePosition` are imported instead. `Date` is still used, because the date branches keep a typed local before returning, in the same style as before. `BigDecimal` is still used by `parseDecimal` and the numeric branches.

The numeric branches now declare their `BigDecimal` locals directly under the case labels as `final` variables. They keep the distinct names `bigValue` through `bigValue4`, because all case groups share one switch-block scope and reusing a name would not compile. The `try` blocks around the exact conversions stay unchanged, including the comment explaining that "12.0" gives 12 while "1.5" and "200" fail. That comment remains accurate because the helper returns the parsed `BigDecimal` untouched.

Several comments become false and need mending. The DATETIME comment says trailing characters after a valid date are ignored. The BYTE_INTEGER comment says "12abc" parses as 12. The javadoc on `createDecimalFormat` says the casts in `convertFromString` rely on `setParseBigDecimal(true)`. Now there is a single cast in `parseDecimal`, and a format without that setting still fails with a ClassCastException, just from there. I keep the thread-safety remark about format objects holding parse state, since that is unchanged. I also add a sentence each to the class javadoc and the `convertFromString` javadoc saying the whole value must be consumed.

The helper is static and takes the format as an argument, so it does not care which field it serves. `parseDecimal` is an instance method because it reads `decimalFormat`. The public API is untouched: the constructors, getters, setters and `createDecimalFormat` keep their signatures, and `convertFromString` keeps its signature and exception type. The only difference callers see is that input they used to get a truncated value for now raises `ImportValueConversionException`. That is exactly what the import wants: the error is reported against the cell instead of passing silently.

One subtle point is that `DecimalFormat` in some locales accepts grouping separators and an exponent. A value like "1,234" in a locale whose grouping separator is ',' is still consumed completely and still returns 1234. Only text that the format itself stops at counts as trailing. So the change does not narrow what the formats accept. It only removes the silent truncation.

Tests should pin down these cases. "12abc" fails for INTEGER, LONG_INTEGER and DECIMAL with a message containing 'abc'. "12 " and "12\t" still convert to 12. "12.0" still gives the Byte 12, while "1.5" for BYTE_INTEGER still fails with the arithmetic message. A fully invalid string such as "abc" still yields "Conversion error: can't parse to numeric". A formatted date plus a trailing letter fails for DATETIME, while the same date with only trailing spaces succeeds. A timestamp with trailing text fails for TIMESTAMP. Null and "" still return null for every type, because that check runs before the switch and is not touched.

@@ -9,14 +9,19 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * IImportStringConverter implementation for dates and numbers
+ * IImportStringConverter implementation for dates and numbers.
+ * 
+ * Dates, timestamps and numbers must be parsed from the whole value: text that
+ * the configured format cannot read, other than trailing whitespace, is
+ * reported as a conversion error instead of being silently ignored.
  */
 public class DefaultImportStringConverter implements IImportStringConverter {
 
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * setParseBigDecimal(true) makes parse return a BigDecimal. The casts in convertFromString
-	 * rely on this, so a DecimalFormat supplied without it fails with a ClassCastException there.
+	 * setParseBigDecimal(true) makes parse return a BigDecimal. The cast in parseDecimal
+	 * relies on this, so a DecimalFormat supplied without it fails with a ClassCastException
+	 * when a numeric value is converted.
 	 */
 	public static DecimalFormat createDecimalFormat(Locale locale,
 			char pDecimalSeparator) {
@@ -111,7 +117,9 @@
 
 	/**
 	 * Returns the target value corresponding to this string, parsed with the
-	 * configured date time, timestamp and decimal formats
+	 * configured date time, timestamp and decimal formats. For dates, timestamps
+	 * and numbers the whole string must be consumed by the format; only trailing
+	 * whitespace may remain.
 	 * 
 	 * @param stringValue
 	 *            Source value
@@ -159,38 +167,25 @@
 					"Conversion error: can't convert to boolean");
 
 		case DATETIME:
-			// Date time value
-			try {
-				// DateFormat.parse may stop before the end of the text, so trailing characters
-				// after a valid date are ignored. The format objects keep parse state, so one
-				// converter must not be used by several threads at once.
-				final Date resultDate = dateTimeFormat.parse(stringValue);
-				return resultDate;
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to Date format");
-			} // end try
+			// Date time value. The whole value must be a date: characters left after the
+			// date, other than whitespace, are rejected. The format objects keep parse
+			// state, so one converter must not be used by several threads at once.
+			final Date resultDate = (Date) parseWholeValue(dateTimeFormat,
+					stringValue, "Conversion error: can't parse to Date format");
+			return resultDate;
 
 		case TIMESTAMP:
-			// Timestamp value
-			try {
-				final Date resultDateTime = timestampFormat.parse(stringValue);
-				return resultDateTime;
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to timestamp format");
-			} // end try
+			// Timestamp value, with the same whole-value rule as date time values
+			final Date resultDateTime = (Date) parseWholeValue(timestampFormat,
+					stringValue,
+					"Conversion error: can't parse to timestamp format");
+			return resultDateTime;
 
 		case BYTE_INTEGER:
 			// Byte value
-			BigDecimal bigValue;
-			try {
-				// As with dates, parsing may stop early: "12abc" parses as 12.
-				bigValue = (BigDecimal) decimalFormat.parse(stringValue);
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to numeric");
-			} // end try
+			// As with dates, the whole value must be numeric: "12abc" is rejected
+			// instead of being read as 12.
+			final BigDecimal bigValue = parseDecimal(stringValue);
 			try {
 				// The exact conversion rejects any fractional part or any value outside -128..127.
 				// For example, "12.0" gives 12, while "1.5" and "200" fail. The
@@ -203,13 +198,7 @@
 
 		case SHORT_INTEGER:
 			// Short value
-			BigDecimal bigValue1;
-			try {
-				bigValue1 = (BigDecimal) decimalFormat.parse(stringValue);
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to numeric");
-			} // end try
+			final BigDecimal bigValue1 = parseDecimal(stringValue);
 			try {
 				final Short resultShort = bigValue1.shortValueExact();
 				return resultShort;
@@ -219,13 +208,7 @@
 
 		case INTEGER:
 			// Integer value
-			BigDecimal bigValue2;
-			try {
-				bigValue2 = (BigDecimal) decimalFormat.parse(stringValue);
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to numeric");
-			} // end try
+			final BigDecimal bigValue2 = parseDecimal(stringValue);
 			try {
 				final Integer resultInteger = bigValue2.intValueExact();
 				return resultInteger;
@@ -235,13 +218,7 @@
 
 		case LONG_INTEGER:
 			// Long value
-			BigDecimal bigValue3;
-			try {
-				bigValue3 = (BigDecimal) decimalFormat.parse(stringValue);
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to numeric");
-			} // end try
+			final BigDecimal bigValue3 = parseDecimal(stringValue);
 			try {
 				final Long resultLong = bigValue3.longValueExact();
 				return resultLong;
@@ -251,13 +228,7 @@
 
 		case DECIMAL:
 			// Big decimal value
-			BigDecimal bigValue4;
-			try {
-				bigValue4 = (BigDecimal) decimalFormat.parse(stringValue);
-			} catch (final ParseException e) {
-				throw new ImportValueConversionException(
-						"Conversion error: can't parse to numeric");
-			} // end try
+			final BigDecimal bigValue4 = parseDecimal(stringValue);
 			// The BigDecimal is returned as parsed, keeping its scale.
 			return bigValue4;
 
@@ -280,4 +251,57 @@
 		} // end switch
 
 	}
+
+	/**
+	 * Parses a numeric value with the decimal format. The whole value must be
+	 * consumed, apart from trailing whitespace.
+	 * 
+	 * @param pStringValue
+	 *            Source value, not empty
+	 * @return the parsed value, as a BigDecimal
+	 * @throws ImportValueConversionException
+	 *             if the value is not numeric or has trailing characters
+	 */
+	private BigDecimal parseDecimal(final String pStringValue)
+			throws ImportValueConversionException {
+		return (BigDecimal) parseWholeValue(decimalFormat, pStringValue,
+				"Conversion error: can't parse to numeric");
+	}
+
+	/**
+	 * Parses a value with the given format and checks that the format read the
+	 * whole string. Characters left after the parsed value are only accepted
+	 * when they are whitespace.
+	 * 
+	 * @param pFormat
+	 *            Date or decimal format to parse with
+	 * @param pStringValue
+	 *            Source value, not empty
+	 * @param pParseErrorMessage
+	 *            Message used when nothing can be parsed from the value
+	 * @return the parsed object
+	 * @throws ImportValueConversionException
+	 *             if the value cannot be parsed or has trailing characters
+	 */
+	private static Object parseWholeValue(final Format pFormat,
+			final String pStringValue, final String pParseErrorMessage)
+			throws ImportValueConversionException {
+		final ParsePosition position = new ParsePosition(0);
+		final Object result = pFormat.parseObject(pStringValue, position);
+		if (result == null || position.getIndex() == 0) {
+			// Nothing could be parsed at the start of the value
+			throw new ImportValueConversionException(pParseErrorMessage);
+		} // end if
+
+		final String remainder = pStringValue.substring(position.getIndex());
+		if (remainder.trim().length() > 0) {
+			// The format stopped before the end of the value
+			throw new ImportValueConversionException(
+					"Conversion error: unexpected characters '" //$NON-NLS-1$
+							+ remainder.trim() + "' after position " //$NON-NLS-1$
+							+ position.getIndex());
+		} // end if
+
+		return result;
+	}
 }
